When a shared helper in AppDelegate fails, the log rarely says enough to find the cause. A missing socket factory leaves no trace at all, and an unreadable date prints a bare stack trace with no expected format, time zone or locale. A toast that cannot be shown always blames a null login activity, whatever really went wrong. Progress dialog and keyboard failures say nothing about the state of the screen. Each of these failures should leave one clear error entry under the existing "error" tag. Return values and thrown exceptions must stay as they are.

These helpers share one habit: they absorb a failure and hand back something harmless. `getSslSocketFactory` returns null, the date converters return "" and `getTimeStampFromDate` returns 0. That is a fair contract for screens, but it makes the log the only place where the cause can survive, and today the log carries little of it. I want to improve what is recorded without touching what is returned.

The socket factory is the plainest gap. It has two catch blocks, one for `KeyManagementException` and one for `NoSuchAlgorithmException`, and both evaluate to null without a word. Whoever receives the null cannot tell an unavailable protocol from a failed initialisation. The two cases are already separated by type, so each can have its own message and pass its exception along, and the null result stays.

The date helpers do print a stack trace, and the `ParseException` text does quote the rejected string, so the input is not lost. What is lost is everything the input was compared with. The pattern, the time zone and the locale decide whether a string is readable, and none of them is in the trace. `convertTimeFormat` is the worst case, because its pattern comes from the caller, so reading the method does not reveal which format was expected.

The locale deserves its place in the entry. The display pattern "dd MMM yyyy hh:mm a" contains a month name and an AM/PM marker, and both are spelled according to `Locale.getDefault()`. The same text can therefore parse on one device and fail on another. An entry that names the locale makes that visible at once, while a stack trace looks identical on both devices.

Take `convertToLocalFormat` with the string "null". This is a realistic input, since the match list builds its argument by string interpolation and a missing match date turns into exactly that text. Today the method prints a trace headed by an unparseable date "null" and returns "". With the new lines it still returns "", and the error entry reads: convertToLocalFormat: cannot read "null" at index 0 as "yyyy-MM-dd HH:mm:ss", followed by the zone and the locale. A reader sees immediately that a missing value was formatted, not that the server changed its format.

A second input shows why the index matters. For "2024-05-10", `getTimeStampFromDate` returns 0 both before and after. The new entry reports index 10 against "yyyy-MM-dd HH:mm" in zone UTC, which says that the date part was fine and the time part is absent. Today I would have to work that out from the method source. The index comes from `ParseException.errorOffset`. Because this method catches every `Exception`, the logging has to cope with other types too, and it leaves the index out for those.

To log the pattern that was really used, I pass the formatter itself and read `toPattern()` and `timeZone.id` from it. Repeating the pattern as a second literal in the log call would work too, but the two copies could drift apart and the log would then mislead. The price is that the input formatter has to be created before the `try`, so that the catch block can see it. With the fixed patterns, construction does not throw. In `convertTimeFormat` a malformed pattern raises `IllegalArgumentException`, which the `ParseException` catch never handled, so it still reaches the caller.

`getTimeDifference` differs because it rethrows. The fixtures list passes it a converted date, and that value is probably the output of one of the converters, which is "" after a failure. Parsing "" then throws a `RuntimeException` around the `ParseException`. I keep that exception exactly as it is and log just before the throw. Putting the detail into the exception message is tempting, but it would alter what callers receive, and a caller that catches it could still drop the text. The cost is that one failure can appear twice in the log, which I accept.

`showToast` has messages that are simply wrong. It blames `loginActivity` in both branches, although the context can belong to any screen, and the catch block repeats that the activity is null even though the null case has already gone to the other branch. The bank verification screen, for instance, passes itself with an IFSC prompt; if showing that toast threw, the log would speak of a null login activity. The new null entry names the toast text that was not shown. The exception entry adds the context class and the current thread, because a toast raised on a background thread without a looper is a likely cause here.

For the progress dialogs, the useful question is what state the activity was in. Showing a dialog on an activity that is finishing or already destroyed is the usual way for a window call to fail, and a stack trace does not tell me whether that happened. So the entry carries the class name, `isFinishing` and `isDestroyed`. `hideProgressDialog` accepts a nullable activity and turns null into a caught exception through `!!`; the entry then says "activity is null". `hideKeyboard` takes an activity and swallows failures in the same way, so it uses the same description.

`LogE(e: Exception?)` splits one failure in two. The message goes out under "error", while the trace goes through `printStackTrace()`, which Android writes under its own tag. Filtering on "error" therefore shows the message alone, and a message such as "null" from a `NumberFormatException` explains nothing without its type. Logging `e.toString()` together with the exception keeps class, message and trace in a single entry. The branch for a null exception stays unchanged.

There is one trade-off in moving from `printStackTrace()` to `Log.e` with a throwable: Android deliberately suppresses the trace when the cause chain contains an `UnknownHostException`. In `LogE` the class and message still appear, because they are part of the text I log. An unreachable host is seldom explained by its trace, so I consider that acceptable. The date and dialog helpers are unlikely to meet that exception at all.

I considered one general failure logger taking a free-form message, but each call would then assemble its own pattern or activity details and they would soon differ. Two small private functions, one for dates and one for activities, keep the wording uniform and add nothing to the public surface. Volume should not grow either: a list row with a bad date prints a trace on every bind today and will log one entry per bind afterwards. Valid dates and successful dialogs stay silent.

A test should first pin the contract: "" from the three converters and 0 from `getTimeStampFromDate` for unreadable input, and a `RuntimeException` with a `ParseException` cause from `getTimeDifference`. It should also run a valid string through each, to show that creating the formatter earlier changes nothing, including the UTC zone where it is set. With captured log output, it can check that the "null" case names the pattern and locale, that a null context no longer mentions a login activity, and that `hideProgressDialog(null)` returns normally with one entry. Whether the project's test setup can capture log output still has to be checked.

@@ -81,8 +81,10 @@
             sslContext.init(null, null, SecureRandom())
             sslContext.socketFactory
         } catch (e: KeyManagementException) {
+            Log.e("error", "getSslSocketFactory: context initialisation failed", e)
             null
         } catch (e: NoSuchAlgorithmException) {
+            Log.e("error", "getSslSocketFactory: protocol is not available", e)
             null
         }
     }
@@ -110,14 +112,15 @@
      * Parses a string in the display pattern "dd MMM yyyy hh:mm a" in the device time zone and
      * locale, and returns milliseconds until then; the result is negative once that moment has
      * passed. Month names and AM/PM markers follow Locale.getDefault, so the input must come from
-     * a formatter using the same locale, as convertToLocalFormat does. A parse failure is rethrown
-     * as a RuntimeException.
+     * a formatter using the same locale, as convertToLocalFormat does. A parse failure is logged
+     * and rethrown as a RuntimeException.
      */
     fun getTimeDifference(startTime: String): Long {
         val sdf = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
         val match: Date = try {
             sdf.parse(startTime) ?: throw IllegalStateException("Date cannot be null")
         } catch (e: ParseException) {
+            logDateFailure("getTimeDifference", startTime, sdf, e)
             throw RuntimeException(e)
         }
         return match.time - System.currentTimeMillis()
@@ -140,13 +143,13 @@
      * "", which getTimeLeft checks for.
      */
     fun convertToLocalFormat(inputTime: String): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         return try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val outputFormat = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
             val date = requireNotNull(sdf.parse(inputTime))
             outputFormat.format(date)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logDateFailure("convertToLocalFormat", inputTime, sdf, e)
             ""
         }
     }
@@ -156,15 +159,15 @@
      * error.
      */
     fun convertToLocalFormatUTC(inputTime: String): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        sdf.timeZone = java.util.TimeZone.getTimeZone("UTC")
         return try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             val outputFormat = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
-            sdf.timeZone = java.util.TimeZone.getTimeZone("UTC")
             val date = requireNotNull(sdf.parse(inputTime))
 
             outputFormat.format(date)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logDateFailure("convertToLocalFormatUTC", inputTime, sdf, e)
             ""
         }
     }
@@ -173,27 +176,28 @@
      * "".
      */
     fun convertTimeFormat(time: String, fromFormat: String, toFormat: String): String {
+        val sdf = SimpleDateFormat(fromFormat, Locale.getDefault())
         return try {
-            val date = SimpleDateFormat(fromFormat, Locale.getDefault()).parse(time)
+            val date = sdf.parse(time)
             SimpleDateFormat(toFormat, Locale.getDefault()).format(date)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logDateFailure("convertTimeFormat", time, sdf, e)
             ""
         }
     }
     /**
-     * Reads "yyyy-MM-dd HH:mm" as UTC and returns epoch milliseconds. Any exception returns 0, so
-     * a result of 0 cannot be told apart from the epoch itself.
+     * Reads "yyyy-MM-dd HH:mm" as UTC and returns epoch milliseconds. Any exception is logged and
+     * returns 0, so a result of 0 cannot be told apart from the epoch itself.
      */
     fun getTimeStampFromDate(date1: String): Long {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        simpleDateFormat.timeZone = java.util.TimeZone.getTimeZone("UTC")
         return try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            simpleDateFormat.timeZone = java.util.TimeZone.getTimeZone("UTC")
             val date = simpleDateFormat.parse(date1)!!
             date.time
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            logDateFailure("getTimeStampFromDate", date1, simpleDateFormat, e)
             0
         }
     }
@@ -294,10 +298,16 @@
                 toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
                 toast!!.show()
             } else {
-                Log.e("tag", "loginActivity is null at showing toast.")
+                Log.e("error", "showToast: context is null, toast not shown: \"$message\"")
             }
         } catch (e: Exception) {
-            Log.e("tag", "loginActivity is null at showing toast.", e)
+            // Showing a toast from a thread without a looper throws, so the thread is named too.
+            Log.e(
+                "error",
+                "showToast: cannot show \"$message\" with context ${mContext?.javaClass?.name}" +
+                        " on thread ${Thread.currentThread().name}",
+                e
+            )
         }
     }
 
@@ -313,14 +323,14 @@
 
     /**
      * Hides the keyboard before showing the activity's progress dialog; any failure while showing
-     * is only printed.
+     * is only logged, together with the state of the activity.
      */
     fun showProgressDialog(mContext: Activity) {
         hideKeyboard(mContext)
         try {
             FantasySportProgressDialog.getProgressDialog(mContext)!!.showDialog()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logActivityFailure("showProgressDialog", mContext, e)
         }
     }
 
@@ -331,7 +341,7 @@
         try {
             FantasySportProgressDialog.getProgressDialog(mContext)!!.showDialog()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logActivityFailure("showProgressDialogWithKeyBoardOpen", mContext, e)
         }
     }
 
@@ -340,19 +350,19 @@
         try {
             FantasySportProgressDialog.getProgressDialog(mContext)!!.showCancelableDialog()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * A null activity throws inside the try and is caught, so calling this with null only prints a
-     * stack trace.
+            logActivityFailure("showProgressDialogCancelable", mContext, e)
+        }
+    }
+
+    /**
+     * A null activity throws inside the try and is caught, so calling this with null only logs the
+     * failure.
      */
     fun hideProgressDialog(mContext: Activity?) {
         try {
             FantasySportProgressDialog.getProgressDialog(mContext!!)!!.dismissDialog()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logActivityFailure("hideProgressDialog", mContext, e)
         }
     }
 
@@ -376,15 +386,49 @@
     }
 
     /**
-     * Falls back to toString() when the exception has no message, so the log line is never empty.
+     * Logs the exception's class, message and stack trace as one entry, so filtering on the
+     * "error" tag shows all of it.
      */
     fun LogE(e: Exception?) {
         if (e != null) {
-            LogE(e.message ?: e.toString())
-            e.printStackTrace()
+            Log.e("error", e.toString(), e)
         } else {
             log("error", "exception object is also null.", 2)
         }
+    }
+
+    /**
+     * Logs a date string that could not be read, with the pattern, zone and locale it was read
+     * with. Month names and AM/PM markers follow the locale, so the same string can parse on one
+     * device and fail on another.
+     */
+    private fun logDateFailure(
+        caller: String,
+        input: String,
+        format: SimpleDateFormat,
+        e: Exception
+    ) {
+        val position = if (e is ParseException) " at index ${e.errorOffset}" else ""
+        Log.e(
+            "error",
+            "$caller: cannot read \"$input\"$position as \"${format.toPattern()}\"," +
+                    " zone ${format.timeZone.id}, locale ${Locale.getDefault()}",
+            e
+        )
+    }
+
+    /**
+     * Logs a failed window operation with the state of its activity, since a finishing or
+     * destroyed activity is the usual reason for such a failure.
+     */
+    private fun logActivityFailure(caller: String, activity: Activity?, e: Exception) {
+        val state = if (activity == null) {
+            "activity is null"
+        } else {
+            "${activity.javaClass.name} finishing=${activity.isFinishing}" +
+                    " destroyed=${activity.isDestroyed}"
+        }
+        Log.e("error", "$caller failed: $state", e)
     }
 
 
@@ -421,7 +465,7 @@
                 (currentFocusedView ?: View(activity)).windowToken, 0
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            logActivityFailure("hideKeyboard", activity, e)
         }
     }
 
